The AJAX string an invoice detail line builds for itself is not valid JSON whenever a text field holds a double quote, a backslash or a line break. A name such as He said "hi", a path-like value with a backslash, or a multi-line value is copied into the quoted value as it stands. The object then ends early or contains raw control characters, and the browser fails to parse the response. Every field value should come out properly escaped so the object stays well formed. Output for ordinary values must stay exactly as it is today.

toAjaxString builds its object by hand. For each of the eight fields it appends the key in quotes, a colon, an opening quote, the result of DataType.toDispString for the field, a closing quote and a comma. The last comma is then cut off and a closing brace added. Nothing between toDispString and the surrounding quotes looks at the characters of the value. Whatever the field holds is placed between two quote marks as it is.

That is fine for the integer fields and for plain identifiers. It breaks for free text, and name and value are plainly free text. If name is He said "hi", the output contains "name":"He said "hi"". A JSON parser reads "He said " as the value and then finds a stray token. If value contains a backslash, as in C:\tmp, the parser reads \t as a tab escape. A backslash before a letter that JSON does not define as an escape is simply invalid. If value spans two lines, the raw newline inside a string literal is rejected outright. toDispString probably only turns null into an empty string and formats the value for display, so it cannot be relied on for any of this. The test expectation that unset fields render as "" fits that reading.

The remedy is to escape each value before it goes between the quotes. I want a small private static helper that takes the display string and returns it with a backslash before every double quote and every backslash. Every character below 0x20 is written as a \u escape with four hex digits. I get the digits from Integer.toHexString(0x10000 | c).substring(1), which always yields exactly four digits without a padding loop. Using \u for all control characters, instead of special-casing \n, \r and \t, keeps the helper short, and any JSON parser accepts it. The helper builds its result in a StringBuffer, matching the method it serves.

I could instead stop hand-building the string and use a JSON library. But the class only depends on com.util, and the format has to stay byte for byte what callers get today. That includes the quirk that status, type and seqNo are quoted strings. Swapping the whole serializer would risk changing that. Escaping at the point where each value is appended fixes the malformed output and touches nothing else. I apply the helper to all eight fields, integers included. Digits and an optional minus sign pass through untouched, and treating every line the same is simpler to keep right when a field is added later, which the method's own comment already warns about.

The ordinary case does not change. With id "d1", seqNo 3 and everything else null, toDispString yields "d1", "3" and empty strings. None of these contains a quote, a backslash or a control character, so the helper returns them as they are. The output stays {"id":"d1","code":"","name":"","status":"","type":"","invoiceId":"","seqNo":"3","value":""}, which the existing test expects. The comma trimming works as before, because the last appended character is still the comma after the value pair.

Now the broken cases. With name set to He said "hi", the name pair currently reads "name":"He said "hi"". After escaping it reads "name":"He said \"hi\"", which parses back to the original text. With value set to a, a newline, b, the current output puts a raw line break inside the quotes. The new output writes "value":"a\u000ab", since 0x10000 | 10 is 1000a in hex and the substring drops the leading 1. C:\tmp becomes C:\\tmp.

One edge case is a value that toDispString has already HTML-encoded. Entities such as &quot; contain neither quotes nor backslashes, so the helper leaves them alone and nothing is double-escaped in a way JSON would notice. Characters above 0x1F other than the double quote and the backslash, including non-ASCII text, pass through unchanged, which JSON allows. I also update the class header and the method's doc comment so they say values are escaped. The comment about cutting the trailing comma stays accurate.

A test should keep the current expectation for plain values as a regression guard. It should add cases where name holds embedded double quotes, where value holds a backslash, and where value holds a newline. It should assert the exact escaped text for each: \" for the quote, \\ for the backslash and \u000a for the newline. Parsing the result with a real JSON parser and comparing the recovered field back to the input would pin the guarantee down most directly.

@@ -1,6 +1,7 @@
 /*
  * Holds one detail line of an invoice as a flat record of text and integer fields with getters and
- * setters, and renders itself as a JSON-style object string for AJAX responses. The
+ * setters, and renders itself as a JSON object string for AJAX responses, with quotes, backslashes
+ * and control characters in field values escaped so the text stays well formed. The
  * single-argument constructor sets only the key, and every other field stays null until its setter
  * is called.
  */
@@ -145,23 +146,50 @@
 
     /**
      * Builds the string from every field in declaration order, so a field added to the class also
-     * needs a matching line here.
+     * needs a matching line here. Every value passes through escapeJson so that text holding quotes,
+     * backslashes or line breaks cannot end the quoted value early.
      */
     public String toAjaxString()
     {
         // Each field is written as a quoted string, including the integer status, type and seqNo,
         // and every key/value pair ends with a comma.
         StringBuffer s = new StringBuffer("{");
-        s.append("\"id\":\"" + DataType.toDispString(id) + "\",");
-        s.append("\"code\":\"" + DataType.toDispString(code) + "\",");
-        s.append("\"name\":\"" + DataType.toDispString(name) + "\",");
-        s.append("\"status\":\"" + DataType.toDispString(status) + "\",");
-        s.append("\"type\":\"" + DataType.toDispString(type) + "\",");
-        s.append("\"invoiceId\":\"" + DataType.toDispString(invoiceId) + "\",");
-        s.append("\"seqNo\":\"" + DataType.toDispString(seqNo) + "\",");
-        s.append("\"value\":\"" + DataType.toDispString(value) + "\",");
+        s.append("\"id\":\"" + escapeJson(DataType.toDispString(id)) + "\",");
+        s.append("\"code\":\"" + escapeJson(DataType.toDispString(code)) + "\",");
+        s.append("\"name\":\"" + escapeJson(DataType.toDispString(name)) + "\",");
+        s.append("\"status\":\"" + escapeJson(DataType.toDispString(status)) + "\",");
+        s.append("\"type\":\"" + escapeJson(DataType.toDispString(type)) + "\",");
+        s.append("\"invoiceId\":\"" + escapeJson(DataType.toDispString(invoiceId)) + "\",");
+        s.append("\"seqNo\":\"" + escapeJson(DataType.toDispString(seqNo)) + "\",");
+        s.append("\"value\":\"" + escapeJson(DataType.toDispString(value)) + "\",");
         // Cuts the comma left after the value pair, the last one appended, and closes the brace,
         // so the text ends as "value":"…"} rather than with a dangling comma.
         return s.toString().substring(0, s.length() - 1) + "}";
     }
+
+    /**
+     * Escapes a display string for use inside a quoted JSON value: double quotes and backslashes get
+     * a leading backslash, and control characters are written as four-digit \\u escapes.
+     */
+    private static String escapeJson(String text)
+    {
+        StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\')
+            {
+                out.append('\\').append(c);
+            }
+            else if (c < 0x20)
+            {
+                out.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+            }
+            else
+            {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
